The worker pools that process ready socket keys never use the maximum thread count passed to initialize. Once the core threads are busy, every further key waits in an unbounded queue, so a few slow handshakes or reads hold up all other connections however high the maximum is set. The normal and the high-priority pool should both grow to their configured maximum while all their threads are busy, and let keys wait only after that. No key may be refused because a pool is full, extra threads should go away when idle, and a pool whose two sizes are equal should behave as it does today.

Both pools are built with a core size, a maximum size, a keep-alive of 100 milliseconds and a LinkedBlockingQueue created without a capacity. The comment on the queue field says what follows from that: once the core threads are busy, tasks wait rather than adding threads, so the pool stays at threadCount. The maxThreadCount parameter is accepted, passed on and then has no influence on how many threads run.

The cause is the order in which ThreadPoolExecutor decides. Below the core size it starts a thread. At the core size it offers the task to the queue, and only when the offer fails does it try a thread beyond the core. An unbounded LinkedBlockingQueue never fails an offer, so the third step is unreachable. The keep-alive is equally idle, since no thread above the core ever exists to time out.

This matters for the work these pools do. According to the file header, a run drives an SSL handshake or reads data, and either can take a while. With the core threads held by slow peers, every other ready key stands in line. Someone who sets a higher maximum to absorb such bursts gets nothing for it, and only the comment on a private field tells them so.

Take initialize(2, 4) and five slow keys arriving together. Today the first two start the two core threads, and the third, fourth and fifth go into the queue; two are served at once. With the new behaviour the third key finds three unfinished tasks against a pool of two with a maximum of four, so the offer is declined and a third thread starts. The fourth key starts the fourth thread. The fifth finds the pool at four, which is no longer below the maximum, and waits. Four are served at once.

The simplest remedy would be to raise the core size to the maximum. That does give the concurrency, but it keeps all those threads for good, makes the first parameter meaningless and leaves the keep-alive unused. The two-size signature clearly means a resting size and a peak size, and I want to honour both.

Giving the queue a capacity is the other obvious route. The pool would then grow, but only after that many keys have already waited, and with the queue and the pool both full the default handler throws RejectedExecutionException at whoever hands over the key. Losing a ready key that way is worse than making it wait, and the capacity would be one more number to guess. A SynchronousQueue has the same rejection problem without any waiting room at all.

So I keep the queue unbounded and teach it to decline an offer when the pool ought to grow. WorkerQueue extends LinkedBlockingQueue and overrides offer: if the pool has room and no free thread, it returns false, and ThreadPoolExecutor then takes its own path to a new thread. The workers' side, taking and polling, is inherited untouched.

To know whether a thread is free, WorkerPool counts tasks handed over and not yet finished. The count goes up before the executor's own execute runs, so it already includes the new task, and comes down in afterExecute, which ThreadPoolExecutor also calls when a task throws. If execute itself fails, the count is taken back, otherwise one failure would make the pool look busy for ever. I prefer this to getActiveCount, which is only approximate and misses a task that is queued but not yet picked up.

The comparison needs care. With two idle threads and one arriving key, the count is 1 and the pool size is 2; 1 is not greater than 2, so the key is queued and an idle thread takes it, with no needless growth. With both threads busy and one arriving key the count is 3, and the pool grows if the maximum allows. When both sizes are equal, the size is never below the maximum by the time an offer is made, so every offer is accepted just as it is now.

Two callers can see room for one last thread at the same moment. Both offers are declined, one thread starts, and the other attempt is rejected by the executor. That is why the queue is also the RejectedExecutionHandler: it puts the task in through the inherited offer, which does not ask about growth again. Only a pool that has been shut down still throws RejectedExecutionException, as the default handler would.

A race remains at the other end. A thread whose keep-alive is just expiring still counts towards the pool size, so a key can be queued on the strength of a thread that is about to leave. It then waits for another thread to come free or for the next arrival to start one. With a core size of at least one it cannot be stranded, and today it would be waiting in the same situation anyway, so I do not add locking for it. With a core size of zero there is a very narrow window where the key would sit until the next one arrives; I accept that for a setting nobody should choose here.

The 100 millisecond keep-alive now has an effect for the first time: threads above the core go away after that much idleness. Under spiky load this means some thread creation, but the value is the one the code already asks for, so I carry it over and leave tuning for later. Both pools get the same treatment, because the high-priority one is built in the same way and suffers from the same fault.

Deployments will notice that a maximum which has been harmless so far becomes real. Someone who passes a very large number will see that many threads under load, so the documentation on both initialize forms should say what the sizes mean. More keys will also be handled in parallel; work on one connection is probably already guarded by a lock on its request, since even two core threads would need that, but it is worth checking. The signatures, the first-call-only rule and the -1 convention stay, and the comment claiming that the pool remains at threadCount has to change with the behaviour.

A test should hold tasks on a latch in a pool of 2 and 4, hand over five, and check that four are running with one queued, then release the latch and check that all five finish. It should also check that sequential tasks on a pool whose two core threads are idle do not raise the size above two, that equal sizes queue everything beyond the core, that a task which throws does not leave the count too high, and that the pool shrinks back to its core size after some idle time.

@@ -4,7 +4,8 @@
  * drives the SSL handshake or reads data. On failure it queues a close event (-5) through
  * NetworkEventProcessor and tears down the channel. After every run it re-arms a still-valid key
  * for reading if no interest ops remain, so the selector keeps watching the channel. initialize
- * must run before process, because both executors start out null.
+ * must run before process, because both executors start out null. A pool whose threads are all
+ * busy first grows to its maximum size; only then do further keys wait in its queue.
  */
 package com.adventnet.wms.common.nio;
 
@@ -13,40 +14,56 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class NIONetDataProcessor {
    private static Logger logger = Logger.getLogger(NIONetDataProcessor.class.getName());
    /**
-    * Unbounded work queue for the normal pool. Once the core threads are busy, tasks wait here
-    * rather than adding threads, so the pool stays at threadCount.
+    * Unbounded work queue for the normal pool. Tasks wait here for a free thread; while all
+    * threads are busy and the pool is below maxThreadCount, the queue declines a task so that the
+    * pool adds a thread instead.
     */
-   private static LinkedBlockingQueue queue = new LinkedBlockingQueue();
+   private static WorkerQueue queue = new WorkerQueue();
    private static ThreadPoolExecutor executor = null;
-   private static LinkedBlockingQueue highpriorityqueue = new LinkedBlockingQueue();
+   /**
+    * Same kind of queue for the high-priority pool.
+    */
+   private static WorkerQueue highpriorityqueue = new WorkerQueue();
    private static ThreadPoolExecutor highpriorityexecutor = null;
 
 
    private static boolean initialized = false;
 
+	/**
+	 * Sets up the normal pool only. It keeps threadCount threads and grows to maxThreadCount while
+	 * all of them are busy.
+	 */
 	public static void initialize(int threadCount, int maxThreadCount) {
 		initialize(threadCount , maxThreadCount , -1 , -1);
 	}
 
 	/**
+	 * Sets up the normal pool and, unless highprioritythreadcount is -1, the high-priority pool.
+	 * Each pool keeps its first size as resting threads and grows to its maximum under load. The
+	 * extra threads end after 100 ms without work. Keys wait in the queue, without limit, only
+	 * when a pool has reached its maximum.
+	 *
 	 * Only the first call has effect; later calls are ignored even with different sizes.
 	 */
 	public static void initialize(int threadCount, int maxThreadCount , int highprioritythreadcount , int maxhighprioritythreadcount) {
 		if(!initialized) {
-		executor = new ThreadPoolExecutor(threadCount, maxThreadCount,100, TimeUnit.MILLISECONDS, queue);
+		executor = new WorkerPool(threadCount, maxThreadCount, queue);
 		// The high-priority pool is created only when highprioritythreadcount is not -1, so the
 		// two-argument form leaves it null and high-priority requests then need the four-argument
 		// form.
 		if(highprioritythreadcount != -1)
-			highpriorityexecutor = new ThreadPoolExecutor(highprioritythreadcount, maxhighprioritythreadcount,100, TimeUnit.MILLISECONDS, highpriorityqueue);
+			highpriorityexecutor = new WorkerPool(highprioritythreadcount, maxhighprioritythreadcount, highpriorityqueue);
 		initialized = true;
 		}
 	}
@@ -80,6 +97,80 @@
 		{
 			executor.execute(new Processor(key, readyops));
 
+		}
+	}
+
+	/**
+	 * Pool that starts threads up to its maximum before it lets tasks wait. It counts the tasks
+	 * handed over and not yet finished, which tells its queue whether a thread is free to take the
+	 * next one.
+	 */
+	static class WorkerPool extends ThreadPoolExecutor {
+
+		private final AtomicInteger unfinished = new AtomicInteger();
+
+		public WorkerPool(int threadCount, int maxThreadCount, WorkerQueue workerqueue) {
+			super(threadCount, maxThreadCount, 100, TimeUnit.MILLISECONDS, workerqueue, workerqueue);
+			workerqueue.setPool(this);
+		}
+
+		public void execute(Runnable task) {
+			// Counted before the hand-over, so that the queue sees the new task as well.
+			unfinished.incrementAndGet();
+			boolean accepted = false;
+			try {
+				super.execute(task);
+				accepted = true;
+			} finally {
+				// A task that was never taken on does not reach afterExecute.
+				if(!accepted) {
+					unfinished.decrementAndGet();
+				}
+			}
+		}
+
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			unfinished.decrementAndGet();
+		}
+
+		/**
+		 * True when there are more unfinished tasks than threads and another thread is allowed.
+		 */
+		boolean shouldGrow() {
+			int size = getPoolSize();
+			return size < getMaximumPoolSize() && unfinished.get() > size;
+		}
+	}
+
+	/**
+	 * Unbounded queue of a WorkerPool. ThreadPoolExecutor goes beyond its core size only when the
+	 * queue declines a task, so offer declines while the pool should grow.
+	 */
+	static class WorkerQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+		private volatile WorkerPool pool = null;
+
+		void setPool(WorkerPool pool) {
+			this.pool = pool;
+		}
+
+		public boolean offer(Runnable task) {
+			if(pool != null && pool.shouldGrow()) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+		/**
+		 * Called when the pool reached its maximum between the declined offer and the attempt to
+		 * add a thread. The task then waits here like any other instead of being lost.
+		 */
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor rejectingpool) {
+			if(rejectingpool.isShutdown()) {
+				throw new RejectedExecutionException("Worker pool is shut down");
+			}
+			super.offer(task);
 		}
 	}
 
